When a string post request can't build its body properly, the log gives almost nothing to work with. The entity path logs a fixed sentence plus the raw exception, without saying which request, content type or charset was involved. The request body path logs nothing at all, even when the content type can't be parsed or the body isn't encoded in the charset that was set. Please make these cases diagnosable from the log, including when a Content-Type header has displaced the type the caller set. Never log the body text or the URL's query string. Returned bodies and thrown exceptions must stay as they are.

The class prepares the same string in two ways, and both are hard to diagnose when the settings are wrong. In the entity path, the catch for UnsupportedCharsetException logs "StringPostRequest create StringEntity error." with the exception and then returns stringEntity. The exception probably carries the bad charset name, but nothing says which request it belongs to, what content type was set, or how large the body was. With several posts in flight, that line can't be tied to any of them.

getRequestBody is worse, because it is silent. It joins mContentType and mCharset into one type string, hands that to MediaType.parse, and passes the result straight to RequestBody.create. In OkHttp, parse returns null for a string it can't read, and create accepts a null type and encodes the text as UTF-8. A bad content type therefore yields a body with no media type and no trace of why. This is easy to reach: submitStringPostJsonRequest has an overload that passes the caller's own contentType string to setContentType.

Take setContentType("json") with the default charset and the body "{}". The type string is "json;charset=utf-8", which has no subtype, so parse gives null. Today the body comes back untyped and the log stays empty. With the new lines the same body comes back, but one entry says the media type can't be parsed, and its detail includes contentType=json, charset=utf-8 and body=2 chars.

The second quiet case is the charset. If a Content-Type header already names one, the type string ends up with two. With "application/json" set and a header of "text/plain; charset=gbk", the string becomes "text/plain; charset=gbk;charset=utf-8". Depending on the OkHttp version, this probably either throws or resolves to the first charset, so the body goes out in gbk while mCharset says utf-8. The new lines report both outcomes: a throw is logged and rethrown, and a mismatch is logged before the body is returned as before. An unknown charset name lands in the same check, because a recent OkHttp gives a null charset for it and falls back to UTF-8.

For that comparison I resolve mCharset with Charset.forName and compare Charset objects rather than names. Comparing strings would raise a false alarm for "utf8", which is merely an alias of UTF-8. Since forName throws for unknown, malformed or null names, isConfiguredCharset catches IllegalArgumentException, the parent of the specific charset exceptions, and answers false. The check must not introduce a failure that wasn't there.

The header override also deserves a trace, because it destroys evidence: once mContentType is overwritten, the value the caller chose is gone. Logging each override would be noise, since a header winning is intended behaviour. Instead I remember the displaced value in mReplacedContentType and mention it only when something else has gone wrong. It is recorded only when the header differs from the current value, so a repeated call with the same header doesn't replace the useful value with the header itself. setContentType clears it, because a new explicit type makes the old story false. Code that writes the public mContentType field directly skips that clearing, so the hint can be stale until the next setContentType or override; I accept that for a diagnostic.

Where to put the detail needs some care. HttpLog.e is called here with a throwable and a fixed sentence, and its second argument may well be treated as a format string. A percent sign in a URL path or content type could then break the logging itself. So the messages stay constant, and the variable detail goes into the message of an IllegalStateException that wraps the real cause when there is one. The entity sentence keeps its wording; the logged throwable becomes the wrapper with the original exception as its cause. The wrapper is only ever logged, never thrown.

To identify the request I keep the URL the constructor receives in a private field. The detail cuts it at the first question mark, since query values often belong to the user and aren't needed to recognise the request. For the same reason the body appears only as a length. Both pieces tolerate null, so describing a broken request can't itself fail.

Behaviour outside the log has to stay put. The try in getRequestBody catches RuntimeException, logs it and rethrows the same object, so callers get the exception type they get now. A null mJsonString still fails in RequestBody.create, only now with an entry showing body=null. In the entity path the catch is no wider than before, so any other exception still propagates unlogged. Broadening it would turn a throw into a returned value, which is more than diagnostics.

I considered rejecting bad content types in setContentType, or falling back to the default type. Either would change what is sent or when a caller fails, and a server may happily accept what goes out today. Reporting the problem where the body is built is safer, and it also covers values that arrive through the header or the public fields. A request whose body is built again, on a retry for instance, logs again, which seems right.

Tests should pin down that "application/json" with "utf-8" or "utf8" logs nothing, that "json" logs once and still returns a body with a null content type, and that an exception from body creation reaches the caller as the same instance. A further case should set a type, override it by header with a conflicting charset, and check that the detail names both types. The last one should use a URL with a query and confirm that neither the query nor the body text appears in the logged throwable.

@@ -1,5 +1,6 @@
 package com.yy.mobile.http;
 
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +27,12 @@
 	
 	public String mContentType = DEFAULT_CONTENT_TYPE;
 	public String mCharset = DEFAULT_CHARSET;
+
+	/** The url given to the constructor, kept for diagnostics only. */
+	private final String mRequestUrl;
+
+	/** The content type a Content-Type header has overwritten, or null. For diagnostics only. */
+	private String mReplacedContentType;
 
 	/**
 	 * Instantiates a new string post request.
@@ -59,6 +66,7 @@
 	 */
 	public StringPostRequest(String url, RequestParam requestParam, ResponseListener<T> listener, ResponseErrorListener errorListener, ProgressListener uploadListener) {
 		super(url, requestParam, listener, errorListener, uploadListener);
+		this.mRequestUrl = url;
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 			stringEntity.setContentType(mContentType);
 			stringEntity.setContentEncoding(mCharset);
 		} catch (UnsupportedCharsetException e) {
-			HttpLog.e(e, "StringPostRequest create StringEntity error.");
+			logBuildProblem("StringPostRequest create StringEntity error.", e);
 		}
 		return stringEntity;
 	}
@@ -81,11 +89,63 @@
 		// header value persists for later calls.
 		if (getHeaders().get("Content-Type") != null
 				&& !getHeaders().get("Content-Type").toString().isEmpty()) {
-			mContentType = getHeaders().get("Content-Type").toString();
+			String headerContentType = getHeaders().get("Content-Type").toString();
+			if (!headerContentType.equals(mContentType)) {
+				mReplacedContentType = String.valueOf(mContentType);
+			}
+			mContentType = headerContentType;
 		}
 		// The type string is the content type plus the charset. For example, "application/json"
 		// and "utf-8" give "application/json;charset=utf-8".
-		return RequestBody.create(MediaType.parse( mContentType + ";" + "charset="+mCharset), mJsonString);
+		String type = mContentType + ";" + "charset="+mCharset;
+		try {
+			MediaType mediaType = MediaType.parse(type);
+			if (mediaType == null) {
+				logBuildProblem("StringPostRequest media type can't be parsed, RequestBody has none.", null);
+			} else if (!isConfiguredCharset(mediaType.charset())) {
+				logBuildProblem("StringPostRequest RequestBody doesn't use the configured charset.", null);
+			}
+			return RequestBody.create(mediaType, mJsonString);
+		} catch (RuntimeException e) {
+			logBuildProblem("StringPostRequest create RequestBody error.", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Compares charsets rather than names, so that an alias such as "utf8" counts as a match.
+	 */
+	private boolean isConfiguredCharset(Charset charset) {
+		try {
+			return Charset.forName(mCharset).equals(charset);
+		} catch (IllegalArgumentException e) {
+			// Unknown, malformed and null names all end up here.
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a fixed message. The request details go into the throwable, so that a percent sign in
+	 * them can't be taken for a format specifier.
+	 */
+	private void logBuildProblem(String message, Throwable cause) {
+		HttpLog.e(new IllegalStateException(describeForLog(), cause), message);
+	}
+
+	/**
+	 * Describes the request without its query string and body text.
+	 */
+	private String describeForLog() {
+		String url = String.valueOf(mRequestUrl);
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			url = url.substring(0, queryStart);
+		}
+		String replaced = mReplacedContentType == null ? ""
+				: " (Content-Type header, over " + mReplacedContentType + ")";
+		String body = mJsonString == null ? "null" : mJsonString.length() + " chars";
+		return "url=" + url + ", contentType=" + mContentType + replaced
+				+ ", charset=" + mCharset + ", body=" + body;
 	}
 
 	/**
@@ -100,6 +160,7 @@
 	
 	public void setContentType(String contentType) {
 		this.mContentType = contentType;
+		this.mReplacedContentType = null;
 	}
 	
 	public void setCharset(String charset) {
